The attach methods are final, so an export fragment has no point where it can run code right after its dependencies are injected. Subclasses need a single, reliable callback that fires exactly once after injection, whichever attach path the framework takes.

Both onAttach overloads are final. Each one calls initContextWrapper and then, guarded by hasInjected, casts generatedComponent() to ExportFragmentInjector and calls inject(). A subclass such as ExportFragment cannot override either overload. Its earliest chance to use injected fields is a later lifecycle callback like onCreate. Any setup that belongs to "just injected", such as wiring injected collaborators before the base class does anything else, has nowhere to live.

I want to add a protected, empty onHiltInjected method that the base class calls once, directly after injector.inject(). To make sure both paths call it the same way, I am moving the guarded injection block, which is now duplicated in the two overloads, into one private injectIfNeeded method. I am not making the onAttach methods non-final. They carry the retained-fragment check and the wrapper-before-inject ordering, and a subclass override that forgot to call super would break injection. I am also not calling the hook from each overload separately, because that would repeat the hasInjected logic a third time. The helper is private, so it cannot clash with anything a subclass declares.

Edge cases follow from the existing flag. When onAttach(Context) runs, super.onAttach(context) may itself call onAttach(Activity). In that case injection and the hook happen inside the nested call. When control returns, hasInjected is already true, so the hook does not fire a second time. The hook runs after initContextWrapper, so getContext() inside it returns the Hilt wrapper. hasInjected is set before inject() and the hook run, so if the hook throws, neither is retried on a later attach. That matches today's behaviour for a failing inject(). The comment about the shared flag needs to mention the helper. The ClassCastException note moves along with the cast.

Example: a fresh fragment attached through onAttach(Context) with a host activity. Today inject() runs once and the subclass gets no notification. With the new code, inject() runs once and onHiltInjected runs once, right after it. A second attach of the same fragment to the same activity runs neither, both today and afterwards. A test should count hook calls across both overloads and across repeated attaches, and the expected count is one.

@@ -77,15 +77,28 @@
         // than this attach.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // hasInjected is shared by both onAttach overloads; super.onAttach(context) can itself
-        // call onAttach(activity), and the flag keeps inject to a single run.
+        // hasInjected is shared by both onAttach overloads through injectIfNeeded;
+        // super.onAttach(context) can itself call onAttach(activity), and the flag keeps inject
+        // and onHiltInjected to a single run.
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!hasInjected) {
             hasInjected = true;
             // The cast throws ClassCastException if the generated component does not implement
             // ExportFragmentInjector.
             ExportFragmentInjector injector = (ExportFragmentInjector) generatedComponent();
             injector.inject();
+            onHiltInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection on first attach, with the context wrapper already built.
+     * The default does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     public HiltExportFragment() {
@@ -113,10 +126,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!hasInjected) {
-            hasInjected = true;
-            ExportFragmentInjector injector = (ExportFragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 }
